The end point settings automator reports success even when the panel turns a change down. Setting a call timeout of -5 leaves the old number in the field, and a refused authentication type leaves the old selection, yet the call returns normally and the script fails later somewhere unrelated. The setters for call timeout, authentication type, user name and password should throw an IllegalStateException saying what was not accepted whenever the widget does not end up holding the requested value. Never put the password in that message. Passing null to clear a credential, and trying arbitrary timeout text, must keep working as now.

This class stands in for a user: it writes into the panel's widgets, so filters and listeners get their say. The cost of that design is that a write is only a request. setCallTimeout calls setText and returns, setAuthenticationType calls setSelectedItem and returns, and the two credential setters do the same with their fields. None of them looks at the widget afterwards, so a refused request and an honoured one are indistinguishable to the caller.

The call timeout shows it most plainly. The comment in setCallTimeoutWithText says the digit filter rejects non-digit text and leaves the field unchanged. Integer.toString(-5) is "-5", which contains a minus sign, so setCallTimeout(-5) runs straight into that filter. With "30" in the field, the present code leaves "30" there and returns as though the timeout were now -5. For the method that takes arbitrary text this is the point of the exercise; for the one that takes an int and promises to set it, it is a false success.

The authentication type has the same gap through another route. Its comment says the change is subject to shouldEdit, like a user pick, so a refusal is an expected possibility. If that happens while the script is trying to switch to the type that carries a user name and password, the next call probably fails on a missing authentication panel, and the resulting error points at the credentials rather than at the refused switch. Failing at the switch itself puts the report where the cause is.

I want to compare the widget with the request after each write, instead of testing the argument beforehand. A check for negative numbers would cover the one case I can name, but it would copy the filter's rule into the automator and do nothing for a vetoed selection. Reading back asks the only question the caller cares about, whether the value is there, and it stays right if the panel's rules change. A small private method can do the comparison and throw, so all four setters report refusal alike.

For the timeout, the comparison has to be on text. getCallTimeout uses Integer.parseInt, and if the field is empty when a negative value is refused, going through that getter would raise a NumberFormatException about an empty string instead of the message I want. Comparing the field's text with Integer.toString(value) avoids this. With "30" in the field, setCallTimeout(-5) then throws "The end point settings panel did not accept call timeout -5" and the field still reads "30"; setCallTimeout(45) writes "45", reads "45" and returns quietly as before.

The credential setters need care with null. Swing text components treat setText(null) as clearing the text, after which getText gives an empty string, so a naive comparison of null with "" would turn a working call into a failure. I convert null to "" for the comparison only and still hand the caller's own value to setText. Under the new lines setUserName(null) therefore clears the field and returns, just as it does under the present ones. The authentication type needs no such conversion: a null request matches a null selection.

The message also needs thought. Naming the refused timeout, type or user name makes a failed script easy to diagnose, but the password must not end up in output that people may keep. The shared method therefore takes a ready-made description and never prints the values it compares, and setPassword describes its request simply as the new password.

IllegalStateException fits because the argument is often fine in itself and it is the panel, in its present state, that says no. It is unchecked, so no signature changes and the class still satisfies IEndPointSettingsPanelAutomator as it stands. EndPointViewAutomator hands this object out through SafeAutomatorProxy, so it still has to be checked whether that proxy passes an unchecked exception through as it is or wraps it; either way the call no longer looks successful.

Some scripts will notice the difference. One that deliberately provokes a refused authentication type, and then checks that the old one is still selected, now has to expect the exception; the selection itself is left as the panel left it. A user name containing a line break may also be reported, since single-line Swing fields normally turn line breaks into spaces, and the stored name is then not the one requested. A listener that undoes a change later, on a subsequent event, would escape an immediate read-back, and I accept that limit. setCallTimeoutWithText stays free of the check, with its comment saying so, because it exists to try text that may be rejected.

Tests should start with "30" in the timeout field, call setCallTimeout(-5), and expect the exception with "30" still in place, then repeat the call from an empty field to pin the text comparison. Further cases should cover 0 and 45 being accepted, a vetoed authentication type throwing, a null user name and null password clearing their fields without complaint, and non-digit text through setCallTimeoutWithText still returning normally. A refused password should be checked for a message that does not contain it.

@@ -2,6 +2,9 @@
  * Drives an EndPointSettingsPanel from automation code by reading and writing its widgets
  * directly. Changes therefore pass through the same filters and listeners as user edits.
  * Authentication fields are reached through the panel's AuthenticationPanel.
+ *
+ * Filters and listeners may turn a change down, so the setters read the widget back and throw an
+ * IllegalStateException if it does not hold the requested value. setCallTimeoutWithText does not.
  */
 package com.elnovio.studio.shell.webservices;
 
@@ -23,15 +26,22 @@
     return Integer.parseInt(_settingsPanel.getCallTimeoutField().getText());
   }
 
+  /**
+   * @throws IllegalStateException if the field does not take the value, as with a negative one,
+   * whose minus sign the digit filter rejects.
+   */
   public void setCallTimeout( int value )
   {
-    _settingsPanel.getCallTimeoutField().setText(Integer.toString(value));
+    String text = Integer.toString(value);
+    _settingsPanel.getCallTimeoutField().setText(text);
+    // Compare the text, since a refused value may leave an empty field that cannot be parsed.
+    checkAccepted("call timeout " + text, text, _settingsPanel.getCallTimeoutField().getText());
   }
 
   public void setCallTimeoutWithText( String text )
   {
-    // Unlike setCallTimeout, any text can be tried here; the digit filter rejects non-digit text
-    // and leaves the field unchanged.
+    // Unlike setCallTimeout, any text can be tried here without an exception; the digit filter
+    // rejects non-digit text and leaves the field unchanged.
     _settingsPanel.getCallTimeoutField().setText(text);
   }
 
@@ -40,11 +50,16 @@
     return (EndPointAuthentication.AuthenticationTypes) _settingsPanel.getAuthenticationTypeField().getSelectedItem();
   }
 
+  /**
+   * @throws IllegalStateException if the type is not the selected one afterwards, for example
+   * because the edit was refused.
+   */
   public void setAuthenticationType( EndPointAuthentication.AuthenticationTypes value )
   {
     // Selecting fires the combo's listener, so the change is subject to shouldEdit like a user
     // pick.
     _settingsPanel.getAuthenticationTypeField().setSelectedItem(value);
+    checkAccepted("authentication type " + value, value, getAuthenticationType());
   }
 
   /**
@@ -56,9 +71,14 @@
     return getAuthenticationPanel().getUserNameField().getText();
   }
 
+  /**
+   * @param value the user name, or null to clear the field.
+   * @throws IllegalStateException if the field does not hold the user name afterwards.
+   */
   public void setUserName( String value )
   {
     getAuthenticationPanel().getUserNameField().setText(value);
+    checkAccepted("user name " + value, toFieldText(value), getUserName());
   }
 
   public String getPassword()
@@ -66,9 +86,15 @@
     return getAuthenticationPanel().getPasswordField().getText();
   }
 
+  /**
+   * @param value the password, or null to clear the field.
+   * @throws IllegalStateException if the field does not hold the password afterwards.
+   */
   public void setPassword( String value )
   {
     getAuthenticationPanel().getPasswordField().setText(value);
+    // The password itself must stay out of the message.
+    checkAccepted("the new password", toFieldText(value), getPassword());
   }
 
   public void clickLookupServicesBtn( boolean expectError )
@@ -90,4 +116,25 @@
   {
     return _settingsPanel.getSettings().getAuthentication();
   }
+
+  /**
+   * Text fields treat null as a request to clear the text and then return an empty string.
+   */
+  private String toFieldText( String value )
+  {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Fails if a widget does not hold the requested value. The compared values are not put in the
+   * message, because they may be a password; the description names what was requested.
+   */
+  private void checkAccepted( String description, Object requested, Object actual )
+  {
+    boolean accepted = requested == null ? actual == null : requested.equals(actual);
+    if( !accepted )
+    {
+      throw new IllegalStateException("The end point settings panel did not accept " + description);
+    }
+  }
 }
